Commits do not reliably survive being handed around and turned into XML and back. A commit built from a caller's Date changes whenever that Date is changed elsewhere. Encoding a commit without a user ID throws only after a half-filled COMMIT element is already attached to the target node. Decoding a COMMIT whose userid is missing or malformed fails with a bare parser error that does not say which commit is at fault. I want commit times that stay fixed once built, encoding that leaves the node untouched when it fails, and decode errors that name the commit.

The class has two jobs. It holds a commit's message, SHA, time, user ID, username and item name, and it converts a commit to and from a COMMIT XML element. Each of these jobs has a weak spot, and the comments in the code already point to them.

First, the value constructor stores the caller's Date as it is, and getTime returns that same object. The comment above the assignment says so: changing the Date from outside changes the commit's time. Suppose a caller builds a commit from a Date d and later calls d.setTime(0) to reuse the object. Today the commit then reports the epoch as its time. Date is mutable, so this class is immutable in name only. Any later encode writes the changed time.

Second, addElement calls root.addElement("COMMIT") first and only then reads the commit's values. The comment before the userid line admits that a null user ID makes toString throw a NullPointerException after COMMIT has been added to root. Take a commit with SHA a1b2 and no user ID, encoded into an empty root. Today the root ends up with one COMMIT child that has message, sha and time attributes and no userid, and then the exception is thrown. A caller that catches the exception and carries on is left with a broken element that will not decode.

Third, the Element constructor passes the userid attribute straight to UUID.fromString. If the attribute is missing, that call gets null and throws a NullPointerException with no useful text. If the attribute is "not-a-uuid", it throws an IllegalArgumentException whose message is whatever the UUID parser produces. Neither error says which COMMIT caused it. getCommitsFromNode maps every COMMIT child through this constructor, so one bad entry in a long history aborts the whole list. The error then gives no hint of which entry it was.

There is a fourth, smaller issue. The attribute names appear as string literals twice, once in the constructor and once in addElement. A comment asks that they match. That is a rule a comment cannot enforce, so I want one set of private constants that both sides use. I also use it for the "COMMIT" tag in getCommitsFromNode. The literal values stay exactly as they are, because a server and stored responses depend on them. Only where they are written down changes. The class implements IFMEServerMessageConstants, which may define names of its own. To avoid confusion I prefix mine with COMMIT_. A private static field declared in the class would hide an inherited one of the same name anyway.

For the Date, I copy on the way in and again on the way out. The value constructor stores a new Date built from time.getTime() when time is not null, and keeps null when it is. getTime returns a fresh copy, or null. I copy on both sides because copying only on input still lets a caller change the commit through the object getTime returns. I considered storing a long instead of a Date. That would make null times impossible to represent, and the Element constructor stores whatever FormattedDate.parseDateValue returns, which may well be null for an absent attribute. Keeping a Date field with copies avoids guessing about that. The comment above the assignment has to be rewritten, because it describes the sharing that no longer happens.

One effect callers will notice is that getTime now returns a different instance on each call. Code that compares the results of two calls with == would change behaviour. Date has proper equals, and comparing dates by identity is almost certainly not what anyone does, but the task has to say that the returned time is a copy.

For encoding, I gather every value from the commit and check it before creating the element. The user ID is read first. If it is null, a NullPointerException is thrown naming the commit's SHA, and root is never touched. The time is formatted before the element exists, so a failure in FormattedDate.formatDate also leaves root as it was. Only then is the element added and the already-computed attributes written. I keep root.addElement rather than building a detached element and attaching it afterwards. The reason is that root.addElement resolves the child's namespace against the parent, and a detached element might not get the same namespace. The exception type stays NullPointerException, as today. Only its message and its timing change. The getters are now called in a different order, but IFMECommit getters are probably plain accessors, so this should not matter.

For decoding, a private helper reads the userid attribute. When the attribute is absent it throws a NullPointerException. When UUID.fromString rejects the text it throws an IllegalArgumentException carrying the original as its cause. Both messages name the SHA and, for the bad case, quote the value. Again the exception types match what the code throws today, so any caller that already catches one of them still catches it. For the example above, a missing userid now gives "COMMIT with sha a1b2 has no userid attribute", and "not-a-uuid" gives "COMMIT with sha a1b2 has an invalid userid attribute: not-a-uuid". A COMMIT with no sha attribute is described as "COMMIT without sha", so the message never prints "null".

I do not change what getCommitsFromNode returns. It still builds one commit per COMMIT child, in document order, and an empty list when there are none. A bad child still makes it throw rather than silently dropping the entry. Skipping bad entries would change what callers get, and the list that response messages produce through it would quietly shrink. The better message is enough to find the culprit. Its comment gains a sentence saying this.

The time attribute keeps the same handling as before. I do not know how parseDateValue treats null or unexpected text, so I leave it alone rather than add a check that might disagree with it. The same goes for null message, SHA, username or item name when encoding. dom4j's addAttribute with a null value simply writes no attribute, which is what happens today, and the constructor reads such attributes back as null.

Tests should pin down several things. A commit built from a Date keeps its time after the caller changes that Date, and after a caller changes the object getTime returned. A commit with all fields set, run through addElement and then getCommitsFromNode, gives back equal fields, with the time compared by value. addElement with a null user ID throws a NullPointerException and leaves root with no children. Decoding a COMMIT with no userid throws a NullPointerException whose message contains the SHA. Decoding one with "not-a-uuid" throws an IllegalArgumentException whose cause is the parser's exception. A node with no COMMIT children still decodes to an empty list, and encodeTo called twice still leaves two entries. The comment on encodeTo already says so and stays true.

@@ -13,6 +13,41 @@
  * Contains commit information.
  */
 public class FMECommit implements IFMECommit, IFMEServerMessageConstants {
+    /**
+     * Name of the element holding one commit.
+     */
+    private static final String COMMIT_TAG = "COMMIT";
+
+    /**
+     * Attribute holding the commit message.
+     */
+    private static final String COMMIT_ATTR_MESSAGE = "message";
+
+    /**
+     * Attribute holding the commit SHA.
+     */
+    private static final String COMMIT_ATTR_SHA = "sha";
+
+    /**
+     * Attribute holding the commit time, as written by FormattedDate.formatDate.
+     */
+    private static final String COMMIT_ATTR_TIME = "time";
+
+    /**
+     * Attribute holding the commit user ID.
+     */
+    private static final String COMMIT_ATTR_USER_ID = "userid";
+
+    /**
+     * Attribute holding the username.
+     */
+    private static final String COMMIT_ATTR_USERNAME = "username";
+
+    /**
+     * Attribute holding the name of the item that the commit came from.
+     */
+    private static final String COMMIT_ATTR_ITEM_NAME = "itemname";
+
     /**
      * Commit message.
      */
@@ -54,11 +89,11 @@
      * @param itemName - Name of the item that the commit came from.
      */
     public FMECommit(final String message, final String sha, final Date time, final UUID userId, final String username, final String itemName) {
-        // The Date is stored as the same instance the caller passed in, and getTime returns that
-        // instance. Changing it from outside changes this commit's time.
+        // The Date is copied, so changing the caller's instance afterwards leaves this commit's
+        // time as it was.
         message_ = message;
         sha_ = sha;
-        time_ = time;
+        time_ = time == null ? null : new Date(time.getTime());
         userId_ = userId;
         username_ = username;
         itemName_ = itemName;
@@ -70,16 +105,16 @@
      * @param node node containing COMMIT.
      */
     public FMECommit(final Element node) {
-        message_ = node.attributeValue("message");
-        sha_ = node.attributeValue("sha");
+        message_ = node.attributeValue(COMMIT_ATTR_MESSAGE);
+        sha_ = node.attributeValue(COMMIT_ATTR_SHA);
         // The time text must be in the form FormattedDate.formatDate writes in addElement, so
         // encoded commits parse back.
-        time_ = FormattedDate.parseDateValue(node.attributeValue("time"));
-        // A missing or malformed userid makes UUID.fromString throw, so the commit cannot be
-        // built.
-        userId_ = UUID.fromString(node.attributeValue("userid"));
-        username_ = node.attributeValue("username");
-        itemName_ = node.attributeValue("itemname");
+        time_ = FormattedDate.parseDateValue(node.attributeValue(COMMIT_ATTR_TIME));
+        // A missing userid throws NullPointerException and a malformed one IllegalArgumentException,
+        // both naming the commit's SHA, so the commit cannot be built.
+        userId_ = readUserId(node);
+        username_ = node.attributeValue(COMMIT_ATTR_USERNAME);
+        itemName_ = node.attributeValue(COMMIT_ATTR_ITEM_NAME);
     }
 
     /*******************************************************************************************************
@@ -107,13 +142,14 @@
     }
 
     /**
-     * Gets the commit time.
-     *
-     * @return Date.
+     * Gets the commit time. Each call returns a new copy, so changing it leaves this commit's
+     * time as it was.
+     *
+     * @return Date, or null if the commit has no time.
      */
     @Override
     public Date getTime() {
-        return time_;
+        return time_ == null ? null : new Date(time_.getTime());
     }
 
     /**
@@ -153,17 +189,27 @@
      * @return Element
      */
     public static Element addElement(final IFMECommit commit, final Element root) {
-        // These attribute names must match the ones the Element constructor reads, so encoded
-        // commits can be decoded.
-        Element elem = root.addElement("COMMIT");
-        elem.addAttribute("message", commit.getMessage());
-        elem.addAttribute("sha", commit.getSHA());
-        elem.addAttribute("time", FormattedDate.formatDate(commit.getTime()));
-        // The commit must have a user ID. A null ID makes toString throw NullPointerException,
-        // after COMMIT has already been added to root.
-        elem.addAttribute("userid", commit.getUserId().toString());
-        elem.addAttribute("username", commit.getUsername());
-        elem.addAttribute("itemname", commit.getItemName());
+        // Every value is gathered and checked before COMMIT is created, so a commit that cannot be
+        // encoded leaves root untouched. The commit must have a user ID.
+        final UUID userId = commit.getUserId();
+        if (userId == null) {
+            throw new NullPointerException("Cannot encode " + describeCommit(commit.getSHA()) + ": it has no user ID");
+        }
+        final String message = commit.getMessage();
+        final String sha = commit.getSHA();
+        final String time = FormattedDate.formatDate(commit.getTime());
+        final String username = commit.getUsername();
+        final String itemName = commit.getItemName();
+
+        // The attribute names are the constants the Element constructor reads, so encoded commits
+        // can be decoded.
+        Element elem = root.addElement(COMMIT_TAG);
+        elem.addAttribute(COMMIT_ATTR_MESSAGE, message);
+        elem.addAttribute(COMMIT_ATTR_SHA, sha);
+        elem.addAttribute(COMMIT_ATTR_TIME, time);
+        elem.addAttribute(COMMIT_ATTR_USER_ID, userId.toString());
+        elem.addAttribute(COMMIT_ATTR_USERNAME, username);
+        elem.addAttribute(COMMIT_ATTR_ITEM_NAME, itemName);
 
         return elem;
     }
@@ -176,8 +222,40 @@
      */
     static List<IFMECommit> getCommitsFromNode(final Element commitNodes) {
         // One FMECommit is created per COMMIT child, in document order. A node without any gives
-        // an empty list.
-        return commitNodes.elements("COMMIT").stream().map(FMECommit::new).collect(Collectors.toList());
+        // an empty list. A child that cannot be decoded aborts the list with an error naming its SHA.
+        return commitNodes.elements(COMMIT_TAG).stream().map(FMECommit::new).collect(Collectors.toList());
+    }
+
+    /**
+     * INTERNAL: Reads the user ID of a COMMIT node.
+     *
+     * @param node node containing COMMIT
+     * @return the user ID
+     * @throws NullPointerException if the node has no user ID attribute
+     * @throws IllegalArgumentException if the user ID attribute is not a UUID
+     */
+    private static UUID readUserId(final Element node) {
+        final String value = node.attributeValue(COMMIT_ATTR_USER_ID);
+        if (value == null) {
+            throw new NullPointerException(describeCommit(node.attributeValue(COMMIT_ATTR_SHA)) + " has no "
+                    + COMMIT_ATTR_USER_ID + " attribute");
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeCommit(node.attributeValue(COMMIT_ATTR_SHA)) + " has an invalid "
+                    + COMMIT_ATTR_USER_ID + " attribute: " + value, e);
+        }
+    }
+
+    /**
+     * INTERNAL: Describes a commit by its SHA for error messages.
+     *
+     * @param sha commit SHA, may be null
+     * @return description of the commit
+     */
+    private static String describeCommit(final String sha) {
+        return sha == null ? COMMIT_TAG + " without sha" : COMMIT_TAG + " with sha " + sha;
     }
 
     /**
